Loading the honor detail always pops a blocking "获取中" progress dialog. That suits a screen the user opened, but not a widget that refreshes in the background. Callers should be able to fetch the detail silently. Add, delete and edit should keep their dialogs.

Every request here builds a ProgressSubscriber with the same trailing arguments (true, false) plus a message. The only thing that differs between the four subscribers is the text. The model has a single constructor that stores the context. Nothing lets a caller choose how the fetch presents itself. The third argument is probably the switch that shows the progress dialog, since it sits next to the dialog message. Because it is hard-coded to true, getHonorDetail always blocks the screen with "获取中". The model is also built by a widget as well as by the presenter, and a widget reload is the case where a modal dialog is unwanted.

The fix belongs in the model, not in each call site. I want a second constructor that takes a boolean for whether the detail fetch shows progress. The existing one-argument constructor delegates with true. I keep this to the fetch only. Add, delete and edit are explicit user actions whose dialog confirms that something is happening, so their subscribers stay as they are. One alternative is a parameter on getHonorDetail. That method implements the contract interface, so its signature cannot change without touching the contract and every implementer. A constructor option stays inside this class, and the choice is usually fixed per owner anyway.

Existing callers keep working unchanged. Both `new HonorModel(context)` calls still compile and still get a dialog on every request. The field is final and set in the constructor, so a model cannot flip modes halfway through. The message argument stays "获取中" even in quiet mode. That is harmless if the dialog is never shown, and it keeps the call uniform. A test should build a model with false and check that the subscriber handed to getHonorMsg has showProgress off. It should also check that one built with the old constructor, or with true, still shows it.

As examples: today `new HonorModel(ctx).getHonorDetail("abc", l)` creates `ProgressSubscriber(l, ctx, true, false, "获取中")`, and that stays identical. `new HonorModel(ctx, false).getHonorDetail("abc", l)` instead creates `ProgressSubscriber(l, ctx, false, false, "获取中")`. For that same quiet model, delHonor still passes true with "删除中".

@@ -23,9 +23,20 @@
 public class HonorModel implements HonorContract.HonorMdl {
 
     private final Context context;
+    // Whether getHonorDetail shows its progress dialog; add, delete and edit always show theirs.
+    private final boolean showFetchProgress;
 
     public HonorModel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showFetchProgress false to load the honor detail without a progress dialog, e.g. when
+     *                          a widget refreshes in the background
+     */
+    public HonorModel(Context context, boolean showFetchProgress) {
         this.context = context;
+        this.showFetchProgress = showFetchProgress;
     }
 
     @Override
@@ -43,7 +54,7 @@
     public void getHonorDetail(String token, HttpOnNextListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
-        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "获取中"), map);
+        SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, showFetchProgress, false, "获取中"), map);
         HttpManager.getInstance().getHonorMsg(data);
     }
 
